Add a way to fetch a voice room's queue where the caller says which queue it wants as a value. Today the waiting applicants and the people on the microphone are read through two separate calls with the same arguments and the same result type. A screen that switches between the two lists therefore has to branch at every load or refresh and cannot simply remember its current choice. The choice should be limited to the two queues that exist. The existing calls must keep working as they do now, sending the same requests and returning the same results.

The two listing calls, getApplyQueue and getOnlineQueue, are the same request apart from one thing. Each takes a context, a roomId and a callback for RTCQueueListBean, puts roomId into a parameter map, and posts. The only difference in behaviour is the end of the URL: "/rtc/getApplyQueue" in one and "/rtc/getOnlineQueue" in the other. So the choice between the lists exists only as a choice of method name, and a caller cannot keep that in a field or pass it along.

That matters to any code that treats the two lists alike. The bean type is already shared, so one adapter or one callback type can serve both, but the loading step still needs an if at every place that loads or refreshes. At present RTCQueueFragment asks for the applicants and BaseChatRoomActivity asks for the people on the microphone, each with its own fixed call. A view that flips between the two is the natural next user, and it is the one the current shape serves badly.

I want the selection to be a value with exactly two possibilities, so I use a nested enum, QueueKind, with APPLY and ONLINE. Each constant carries its own path, and a new public method, getQueue, takes the kind next to the context, the room and the callback. Because the path lives in the constant, getQueue needs no switch and there is no default branch that could quietly pick the wrong list.

A boolean such as "online or not" would be shorter, but it reads poorly at the call site and is easy to get backwards. A String is the style this class uses for muteType in setUserStatusControl, yet that is a value the server receives. The queue kind is never sent as a parameter; it only decides where the request goes. A free string would also let a typing mistake turn into a request for a path that does not exist, while the enum makes that a compile error.

I considered letting the same value drive leaving a queue as well. The two leave calls do not line up, though: RTCFragment passes leaveQueue an extra "0" ahead of the room and the user, while RTCVoiceFragment calls leaveOnlineQueue with just the room and the user. A common method would need an argument that means something for only one kind, which is worse than two clear methods. The listings differ in path alone, so that is where I stop.

With getQueue in place, the two existing methods should not keep their own copies of the request. I have them name their kind and hand over, so each path is written once and all three entry points build the request in one place. Their names, parameter order and callback type stay as they are, so both existing callers compile unchanged. The new method has its own name rather than being an overload, so no existing call can resolve to it by accident.

Take room "88" and a caller that wants the people on the microphone. Under the present lines, getOnlineQueue posts to BaseAddr followed by "/rtc/getOnlineQueue", and our callback puts roomId "88" into the map. Afterwards it calls getQueue with ONLINE, whose path is that same string, and the callback again puts only roomId "88". For the applicants in room "88", the URL ends in "/rtc/getApplyQueue" both before and after. What is new is that a caller holding a QueueKind in a field can pass it straight to getQueue and get either of these two requests from one line.

The edges are few. A null kind fails with a NullPointerException when its path is read, before anything is posted; I leave that alone, since there is no sensible queue to guess and a silent fallback would show the wrong people. The room id is passed on as given, exactly as now. The path field is private to the enum but readable from the enclosing class, so callers see only the two names and never handle paths themselves. The class still holds no state, because the kind arrives with each call.

The comments have to follow. The remark in getApplyQueue that only roomId is sent belongs with the code that fills the map, so it moves to getQueue, and getApplyQueue keeps just the part about the applicants in the reply. The opening comment describes how requests are put together, so it should also say that the two listing methods now only name a kind and pass the work on.

A test should pin the requests rather than the enum. For each kind, getQueue should post to the matching path with roomId in the map, RTCQueueListBean as the result class and the caller's own callback handed through. The same check on getApplyQueue and getOnlineQueue would guard the one mistake this arrangement invites, which is the two kinds being swapped. YRequest is reached through getInstance, so such a test probably needs a static mock or a stub server; whether the project has either still has to be checked.

@@ -4,7 +4,9 @@
  * HttpClentLinkNet.BaseAddr and posts through YRequest. The room token comes back as
  * RTCRoomTokenBean, and every queue call decodes into RTCQueueListBean, so a caller reads the same
  * bean type whichever queue action it took. The class keeps no state, so one instance can serve
- * any room.
+ * any room. getApplyQueue and getOnlineQueue build no request themselves: they name a QueueKind and
+ * hand over to getQueue, which posts to the path of that kind. A caller that switches between the
+ * two lists can keep the QueueKind and call getQueue directly.
  */
 package com.dravovel.xlyt.Api.rtc;
 
@@ -22,6 +24,23 @@
  * 连麦（语音上麦）接口：房间token、申请排麦、离开排麦、在麦队列和声音控制
  */
 public class RTCApi {
+
+    /**
+     * 连麦房间的两种队列，供 getQueue 选择
+     */
+    public enum QueueKind {
+        /** 排麦（申请）队列 */
+        APPLY("/rtc/getApplyQueue"),
+        /** 在麦队列 */
+        ONLINE("/rtc/getOnlineQueue");
+
+        // Appended to HttpClentLinkNet.BaseAddr by getQueue.
+        private final String path;
+
+        QueueKind(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * 获取连麦房间token
@@ -85,29 +104,15 @@
      * 排麦（申请）队列
      */
     public void getApplyQueue(Context context, final String roomId, CallBack<RTCQueueListBean> callBack) {
-        // Only roomId is sent; the reply lists the applicants waiting in that room.
-        String url = HttpClentLinkNet.BaseAddr + "/rtc/getApplyQueue";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("roomId", roomId);
-            }
-        });
-        YRequest.getInstance().post(context, url, RTCQueueListBean.class, map, callBack);
+        // The reply lists the applicants waiting in that room.
+        getQueue(context, QueueKind.APPLY, roomId, callBack);
     }
 
     /**
      * 在麦队列
      */
     public void getOnlineQueue(Context context, final String roomId, CallBack<RTCQueueListBean> callBack) {
-        String url = HttpClentLinkNet.BaseAddr + "/rtc/getOnlineQueue";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("roomId", roomId);
-            }
-        });
-        YRequest.getInstance().post(context, url, RTCQueueListBean.class, map, callBack);
+        getQueue(context, QueueKind.ONLINE, roomId, callBack);
     }
 
     /**
@@ -121,6 +126,23 @@
             public void addParams(HashMap<String, String> map) {
                 map.put("roomId", roomId);
                 map.put("userId", userId);
+            }
+        });
+        YRequest.getInstance().post(context, url, RTCQueueListBean.class, map, callBack);
+    }
+
+    /**
+     * 按种类获取房间队列
+     *
+     * @param kind APPLY 排麦（申请）队列，ONLINE 在麦队列
+     */
+    public void getQueue(Context context, QueueKind kind, final String roomId, CallBack<RTCQueueListBean> callBack) {
+        // Only roomId is sent; kind decides the path and is not a parameter of the request.
+        String url = HttpClentLinkNet.BaseAddr + kind.path;
+        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                map.put("roomId", roomId);
             }
         });
         YRequest.getInstance().post(context, url, RTCQueueListBean.class, map, callBack);
